Keywords typed into the search screen are used exactly as they arrive. The same words with a stray space at the end or a double space in the middle are searched, posted and saved as a different keyword, and a keyword of nothing but spaces still triggers requests and a history record.

Searching users, songs and playlists, posting a keyword and saving it should all treat such variants as one keyword. Upper and lower case stay as typed. A blank keyword should give an empty result list, send nothing, and complete without saving anything. Records already stored stay untouched.

Five methods in this class take a keyword from the caller: searchUsers, searchSongs, searchPlaylists, postSearchRecord and saveSearchRecord. Each one passes the string on unchanged. The three searches hand it to fetchSearchResults, postSearchRecord hands it to the endpoint, and saveSearchRecord copies it into a new SearchRecord. Nothing in these methods looks at the whitespace in the string.

That matters because a phone keyboard easily leaves a space after the last word, and pasted text often carries line breaks or double spaces. Take the input " blue   sky " with a space at each end and three in the middle. Today searchSongs calls fetchSearchResults with 3, that exact string and "song", and saveSearchRecord builds a record whose keyword is that exact string. A user who types "blue sky" the next day gets a second, different keyword, although both look almost the same in a history list.

The blank case is worse in kind. For an input of three spaces, searchUsers still calls fetchSearchResults, postSearchRecord still posts the three spaces, and saveSearchRecord still returns a Completable that inserts a record with an invisible keyword. The screens may already block blank input, but that still has to be checked, and this class is the one point that all five operations share.

So I want one rule for what a keyword is, applied at the start of each of the five methods. The rule replaces every run of whitespace with a single space and then trims the ends. With it, " blue   sky " becomes "blue sky" for the search, the post and the saved record alike, and three spaces become the empty string. A keyword that is already clean, such as "blue sky", passes through unchanged, so ordinary searches send what they send today.

I write the pattern as a character class of \s and \p{Z} rather than plain \s. On a standard JVM, \s covers only the ASCII whitespace characters by default, while text typed with an East Asian keyboard often contains the ideographic space U+3000, and pasted web text often contains the no-break space. Both belong to the separator category Z. Without it, an ideographic space between two words would survive while one at the end would be trimmed, which is a confusing half-rule.

I leave letter case alone. Lowercasing would make more variants equal, but it would also change the text that a user reads back in the history, and I do not know whether the server treats case as significant. Whitespace is the safe part, because hardly anyone means something by a doubled space.

The next question is where the search methods apply the rule. All three bodies have the same chain: fetchSearchResults, applySchedulers, composeWithDrmRetry, composeSingle and a map that narrows the response and falls back to arrayListOf(). They differ only in the type string and in the narrowing extension. Adding a normalising line and a blank check to each copy would triple the new logic as well, and a later change to the rule could easily miss one copy. I would rather turn the three bodies into calls to one private function, searchByType, which holds the chain once.

The narrowing extensions users, songs and playlists have the same problem: each casts to Page and calls filterIsInstance with a different class. A single extension with a reified type parameter can replace them, and searchByType then has to be inline and reified too, so that the item class reaches filterIsInstance. Passing a narrowing lambda would also work and would avoid inlining, but it would keep three nearly identical extensions alive only to be passed around. Since both functions are private, inlining exposes nothing, and the code grows only at three call sites.

The order of operators inside the shared function has to stay exactly as it is: schedulers first, then the retry step, then composeSingle, then the map. I do not want to find out by accident that the retry step depends on its position. The argument 3 stays as well, and the type strings "user", "song" and "playlist" stay because the server reads them. The fallback also keeps its meaning, so a response that is not a Page, or a page without results, still gives an empty list.

For a blank keyword, searchByType returns Single.just with an empty list before it touches apiManager. I use arrayListOf() there too, so that the caller gets the same kind of list as from the existing fallback. One difference is that this Single does not go through applySchedulers, so it emits at once on the thread that subscribes. A screen probably subscribes on the main thread, in which case the result arrives where it is needed, but a caller that subscribes elsewhere would get the empty list on that thread.

An error for a blank keyword would be the alternative, but the callers would then need a branch for something that is not a failure. The empty list is already the answer of these methods when there is nothing to show. By the same reasoning, saveSearchRecord returns Completable.complete() for a blank keyword, and postSearchRecord, which returns nothing and already hides its result from the caller, simply returns early. In the blank case saveSearchRecord also no longer reads searchRecordStore, which is harmless.

I considered tidying the existing history too, by folding stored keywords that differ only in whitespace. I decided against it, because it would mean deleting or hiding records that the user has saved, and that needs its own decision. Old records therefore stay as they are. Whether saving "blue sky" twice yields one row or two depends on InsertSearchRecordAction and the table behind it, and that still has to be checked. What changes here is that the insert now at least receives equal strings for equal words.

For the callers, all public signatures remain the same. FragmentInjectorImpl constructs this presenter with the ApiManager alone, and that constructor does not change. The comment at the top of the file describes the three searches as separate calls with the same fixed arguments, so it has to describe the shared pipeline and the keyword rule instead.

Tests should pin down the string that reaches each collaborator. With " blue   sky ", fetchSearchResults must receive "blue sky" for all three types, the endpoint must receive the same string, and so must the saved record. An input with U+3000 between the words should give the same result, and "Blue Sky" should keep its capitals. With an empty or all-space keyword, each search must emit an empty list without any call to the API, postSearchRecord must not call the endpoint, and saveSearchRecord must complete without an insert. One more test should feed a page with mixed items and confirm that each search keeps only its own type, because that is where the reified narrowing could go wrong.

@@ -2,8 +2,10 @@
  * Serves search screens from two sources: a local store of past keywords and the remote API. The
  * record methods return Completables made with Completable.fromAction, so each insert, delete or
  * clear runs only when subscribed, while the store itself is read when the method is called. The
- * three search methods call fetchSearchResults with the same fixed arguments apart from the type
- * string. They keep only the results of the requested type and fall back to an empty list.
+ * three search methods share one pipeline and differ only in the type string and the item class.
+ * They keep only the results of the requested type and fall back to an empty list. Keywords to
+ * search, post or save are normalised first: whitespace around them is dropped and each run of it
+ * inside becomes one space. A blank keyword reaches neither the API nor the store.
  * searchRecordStore is lateinit and must be assigned before any record method is called.
  */
 package app.search3
@@ -31,6 +33,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
+
+/** Includes the separators that \s may miss, such as the ideographic and the no-break space. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class SearchPresenter(apiManager: ApiManager) : ApiManagerHolder(apiManager), SearchContract {
 
@@ -64,52 +69,56 @@
     }
 
     override fun postSearchRecord(keyword: String) {
+        val query = keyword.toSearchKeyword()
+        if (query.isEmpty()) {
+            return
+        }
         // Not returned: the call is subscribed with NoOpSingleObserver, so the caller cannot
         // observe its result.
-        apiManager.endpoint.postSearchRecord(keyword).composeWithDrmRetry().composeSingle()
+        apiManager.endpoint.postSearchRecord(query).composeWithDrmRetry().composeSingle()
             .subscribe(NoOpSingleObserver())
     }
 
     override fun searchUsers(keyword: String): Single<List<User>> {
-        // A response that is not a Page, or one without results, gives an empty list; mixed
-        // results keep only the User items.
-        return apiManager.fetchSearchResults(3, keyword, "user")
+        return searchByType<User>(keyword, "user")
+    }
+
+    override fun searchSongs(keyword: String): Single<List<Song>> {
+        return searchByType<Song>(keyword, "song")
+    }
+
+    override fun searchPlaylists(keyword: String): Single<List<Playlist>> {
+        return searchByType<Playlist>(keyword, "playlist")
+    }
+
+    override fun saveSearchRecord(keyword: String): Completable {
+        val query = keyword.toSearchKeyword()
+        if (query.isEmpty()) {
+            return Completable.complete()
+        }
+        // The record carries only the keyword; its other fields stay as SearchRecord() set them.
+        val searchRecord = SearchRecord().apply {
+            this.keyword = query
+        }
+        return Completable.fromAction(InsertSearchRecordAction(searchRecordStore, searchRecord))
+    }
+
+    /**
+     * Searches for items of one type. A blank keyword gives an empty list without a request. So
+     * does a response that is not a Page or has no results; mixed results keep only the T items.
+     */
+    private inline fun <reified T : Any> searchByType(keyword: String, type: String): Single<List<T>> {
+        val query = keyword.toSearchKeyword()
+        if (query.isEmpty()) {
+            return Single.just<List<T>>(arrayListOf())
+        }
+        return apiManager.fetchSearchResults(3, query, type)
             .applySchedulers()
             .composeWithDrmRetry()
             .composeSingle()
             .map { response ->
-                response.users()
-                    ?: arrayListOf()
+                response.resultsOf<T>() ?: arrayListOf()
             }
-    }
-
-    override fun searchSongs(keyword: String): Single<List<Song>> {
-        return apiManager.fetchSearchResults(3, keyword, "song")
-            .applySchedulers()
-            .composeWithDrmRetry()
-            .composeSingle()
-            .map { response ->
-                response.songs()
-                    ?: arrayListOf()
-            }
-    }
-
-    override fun searchPlaylists(keyword: String): Single<List<Playlist>> {
-        return apiManager.fetchSearchResults(3, keyword, "playlist")
-            .applySchedulers()
-            .composeWithDrmRetry()
-            .composeSingle()
-            .map { response ->
-                response.playlists() ?: arrayListOf()
-            }
-    }
-
-    override fun saveSearchRecord(keyword: String): Completable {
-        // The record carries only the keyword; its other fields stay as SearchRecord() set them.
-        val searchRecord = SearchRecord().apply {
-            this.keyword = keyword
-        }
-        return Completable.fromAction(InsertSearchRecordAction(searchRecordStore, searchRecord))
     }
 
     /** The recommended keywords of a page; a failed response keeps its status code. */
@@ -123,11 +132,11 @@
 }
 
 /** The search results of one type: the page's items of that type, or null when this is no page. */
-private fun Any.users(): List<User>? = (this as? Page<*>)?.results?.filterIsInstance<User>()
+private inline fun <reified T : Any> Any.resultsOf(): List<T>? =
+    (this as? Page<*>)?.results?.filterIsInstance<T>()
 
 /**
- * Same narrowing as users, keeping only Song items.
+ * The keyword as it is searched, posted and saved: " blue   sky " gives "blue sky", and a blank
+ * keyword gives an empty string. Letter case is kept.
  */
-private fun Any.songs(): List<Song>? = (this as? Page<*>)?.results?.filterIsInstance<Song>()
-
-private fun Any.playlists(): List<Playlist>? = (this as? Page<*>)?.results?.filterIsInstance<Playlist>()
+private fun String.toSearchKeyword(): String = replace(WHITESPACE_RUN, " ").trim()
